ObraBC repeats the same small steps in several places, which makes the class harder to read and easy to get wrong when one copy changes. Loading an Obra reloads each referenced unit, city and company with a nearly identical block per field. Merging a web Obra finds its local id through two branches that each repeat the same "found, so mark and store it" step. The full save writes the Obra row in both branches. I want each of these written once, with exactly today's behaviour kept: the same lookups, the same branch choice and the same stored results.

The class coordinates an Obra with its children, and three of its methods have grown by copying. The duplication is easy to spot, but each copy carries a small detail that a careless merge could lose, so I go through them one at a time.

In obter, after the Pnv handling, there are nine blocks of the same shape. Each one checks whether a reference on the Obra is null, fetches the full entity by the reference's id, and sets it back on the Obra. Five of them use unidadeBC for Unidade fields (superintendência regional, unidade local, local do projeto and the two document locations). One uses municipioBC for the cidade próxima. Three use empresaBC for administrador, construtor and projetista. Only the getter, the setter and the business class differ between them. I give each business class one private helper. The helper returns null for a null reference and otherwise returns the result of findById on the reference's id. Each field then takes one line that passes its getter through the helper and into its setter.

There is one difference from today. A null reference used to skip the setter, and now the setter receives null. The field was already null, so for a plain setter nothing changes, and findById is still never called with a missing reference. These setters are probably simple assignments, but it is worth checking that none of them does more. I leave the Pnv block alone. It sets the UF and the Via from the fetched Pnv and does not replace a field with its own reloaded copy, so it does not fit the helper.

In persistirFromWeb, the lookup of the local id has two branches. The inspector branch takes the codigoMobile already on the Obra if there is one, and otherwise calls obterIdByIdOaeInspetor. The original-code branch always calls obterIdByIdOriginal. Each branch ends with the same three lines: if the id is not null, set alterar to true and store the id on the Obra. I change the branches so they only work out a single codigoMobile. After them comes one test: alterar is whether that id is non-null, and only a non-null id is stored.

The rule about keeping a null result matters here. Today, when obterIdByIdOriginal returns null, the Obra keeps whatever codigoMobile it already had. My version also writes only a non-null value, so that stays as it is. The status is still set before any lookup, and the rest of the method, from "if (!alterar)" onwards, does not change.

Two examples show that the results match. In the first, inspector code 10 comes in with no codigoMobile and the lookup returns 4. Today the inspector branch gets 4, sets alterar and stores 4. The new code gets 4 from the same branch, computes alterar as true and stores 4. Both then take the merge path.

In the second, there is no inspector code, the original code is 7, the lookup returns null and the Obra already has codigoMobile 3. Today alterar stays false and 3 stays on the Obra. The new code computes alterar as false, skips the store, and 3 remains. In both cases persistirObraCompleta then runs, and it takes its update branch because codigoMobile is 3.

The third case is persistirObraCompleta, where both branches begin with obraDAO.persistir(obra). Simply moving that call above the if would be wrong. The branch depends on whether codigoMobile is null, and for a new Obra the save probably assigns that id. If the save ran first, a new Obra would then look like an update, and it would go to elementoObraBC.alterar and mensagemBC.alterar instead of the incluir calls. So I read the condition into a local flag first, then save once, then branch on the flag. A comment explains why the order matters, so nobody later folds the flag back into the condition. This keeps the order of events in each branch exactly as it is today: the condition is evaluated, the row is saved, then the children are handled.

I considered going further. I could have the merge path in persistirFromWeb reuse the update branch of persistirObraCompleta, since the shapes are alike. But they call different methods on the child business classes: alterar in one, persistirFromWeb in the other. The merge path also handles the message list, while the update branch handles the single current message through isNew. Merging them would change which methods run, and that is outside a pure refactor. The two identical obterIdsInspecaoLocal lines I also leave as they are. A helper for a single call would add indirection without removing any real logic.

One more option was a single generic helper that takes a lookup function. That would need a functional interface that the three business classes share, and the file does not show one. Three three-line typed helpers are clearer and keep the Unidade, Municipio and Empresa types in place without casts.

Callers see no difference. CarregarObraTask calls persistirFromWeb with EnumStatus.CARREGADO and calls excluir. Both signatures and their effects stay the same. The public lookup methods obterIdByIdOaeInspetor and obterIdByIdOriginal are untouched, and the new helpers are private. The comments I change are the flag comment in persistirFromWeb, which now sits beside the computed flag, and the comment on reloading references in obter, which now also says that a missing reference stays null.

Tests should pin down the following. For obter, an Obra with some references null and others set should call findById only for the set ones and end up with full objects on exactly those fields. For persistirFromWeb, four cases cover the lookup: codigoMobile already present with an inspector code, inspector lookup hit, inspector lookup miss, and original-code miss with an existing codigoMobile. Each should check which path runs and the final codigoMobile. For persistirObraCompleta, an Obra whose codigoMobile starts as null but is assigned by a stubbed save must still go through the incluir calls. That case is the one a naive move of the save would break.

@@ -55,9 +55,13 @@
 
 		// A null codigoMobile means no local record yet, so every child is inserted; otherwise the
 		// children are updated against the stored record.
-		if (obra.getCodigoMobile() == null) {
+		boolean novaObra = obra.getCodigoMobile() == null;
+		// The Obra row is saved first in both cases; the branch is decided beforehand because
+		// saving may assign the codigoMobile.
+		obraDAO.persistir(obra);
+
+		if (novaObra) {
 			// NÃO É ATUALIZACAO A PARTIR DA WEB
-			obraDAO.persistir(obra);
 
 			// Atualizando a tabela do mobile
 			if (obra.getElementos() != null) {
@@ -91,7 +95,6 @@
 			}
 		} else {
 			// e ATUALIZACAO a partir da web
-			obraDAO.persistir(obra);
 
 			if (obra.getElementos() != null) {
 				// The ids of the local inspections of this Obra are passed in so that the element
@@ -131,36 +134,28 @@
 
 		Long codigoInspetor = obra.getCodigoInspetor();
 		Long codigoOriginal = obra.getCodigoOriginal();
-		// This flag becomes true only when a local id is found, and it selects the merge path
-		// below.
-		boolean alterar = false;
 		// The status is set before either save path runs, so both store it.
 		obra.setStatus(status);
 
+		Long codigoMobile;
 		if (codigoInspetor != null) {
-
-			Long codigoMobile;
-			
 			// A codigoMobile already on the Obra takes precedence over the lookup by inspector
 			// code.
-			if( obra.getCodigoMobile() != null ){ 
+			if (obra.getCodigoMobile() != null) {
 				codigoMobile = obra.getCodigoMobile();
 			} else {
 				codigoMobile = this.obterIdByIdOaeInspetor(codigoInspetor);
 			}
-			
-			if (codigoMobile != null) {
-				alterar = true;
-				obra.setCodigoMobile(codigoMobile);
-			}
-
 		} else {
 			// With no inspector code, the local record is looked up by the original code instead.
-			Long codigoMobile = this.obterIdByIdOriginal(codigoOriginal);
-			if (codigoMobile != null) {
-				alterar = true;
-				obra.setCodigoMobile(codigoMobile);
-			}
+			codigoMobile = this.obterIdByIdOriginal(codigoOriginal);
+		}
+
+		// This flag is true only when a local id is found, and it selects the merge path below.
+		// A missing id leaves the Obra's codigoMobile as it was.
+		boolean alterar = codigoMobile != null;
+		if (alterar) {
+			obra.setCodigoMobile(codigoMobile);
 		}
 		if (!alterar) {
 			// With no local match, the whole Obra goes through persistirObraCompleta, whose branch
@@ -218,43 +213,17 @@
 			obra.setVia(via);
 		}
 		// Each referenced unit, city and company is replaced by the instance fetched by its id, so
-		// callers get complete objects instead of id-only references.
-		if (obra.getSuperintendenciaRegional() != null) {
-			Unidade sr = unidadeBC.findById(obra.getSuperintendenciaRegional().getId());
-			obra.setSuperintendenciaRegional(sr);
-		}
-		if (obra.getUnidadeLocal() != null) {
-			Unidade ul = unidadeBC.findById(obra.getUnidadeLocal().getId());
-			obra.setUnidadeLocal(ul);
-		}
-		if (obra.getLocalProjeto() != null) {
-			Unidade localProjeto = unidadeBC.findById(obra.getLocalProjeto().getId());
-			obra.setLocalProjeto(localProjeto);
-		}
-		if (obra.getLocalDocsConstrucao() != null) {
-			Unidade localDocsConstrucao = unidadeBC.findById(obra.getLocalDocsConstrucao().getId());
-			obra.setLocalDocsConstrucao(localDocsConstrucao);
-		}
-		if (obra.getLocalDocsDiversos() != null) {
-			Unidade localDocsDiversos = unidadeBC.findById(obra.getLocalDocsDiversos().getId());
-			obra.setLocalDocsDiversos(localDocsDiversos);
-		}
-		if (obra.getCidadeProxima() != null) {
-			Municipio municipio = municipioBC.findById(obra.getCidadeProxima().getId());
-			obra.setCidadeProxima(municipio);
-		}
-		if (obra.getAdministrador() != null) {
-			Empresa administrador = empresaBC.findById(obra.getAdministrador().getId());
-			obra.setAdministrador(administrador);
-		}
-		if (obra.getConstrutor() != null) {
-			Empresa construtor = empresaBC.findById(obra.getConstrutor().getId());
-			obra.setConstrutor(construtor);
-		}
-		if (obra.getProjetista() != null) {
-			Empresa projetista = empresaBC.findById(obra.getProjetista().getId());
-			obra.setProjetista(projetista);
-		}
+		// callers get complete objects instead of id-only references. A missing reference stays
+		// null.
+		obra.setSuperintendenciaRegional(carregarUnidade(obra.getSuperintendenciaRegional()));
+		obra.setUnidadeLocal(carregarUnidade(obra.getUnidadeLocal()));
+		obra.setLocalProjeto(carregarUnidade(obra.getLocalProjeto()));
+		obra.setLocalDocsConstrucao(carregarUnidade(obra.getLocalDocsConstrucao()));
+		obra.setLocalDocsDiversos(carregarUnidade(obra.getLocalDocsDiversos()));
+		obra.setCidadeProxima(carregarMunicipio(obra.getCidadeProxima()));
+		obra.setAdministrador(carregarEmpresa(obra.getAdministrador()));
+		obra.setConstrutor(carregarEmpresa(obra.getConstrutor()));
+		obra.setProjetista(carregarEmpresa(obra.getProjetista()));
         
 		// The child lists are reloaded from their stores; inspections and messages are keyed by
 		// the Obra's codigoMobile.
@@ -268,6 +237,30 @@
 		return obra;
 	}
 
+	// Returns the complete Unidade for a reference carrying its id, or null for no reference.
+	private Unidade carregarUnidade(Unidade unidade) {
+		if (unidade == null) {
+			return null;
+		}
+		return unidadeBC.findById(unidade.getId());
+	}
+
+	// Returns the complete Municipio for a reference carrying its id, or null for no reference.
+	private Municipio carregarMunicipio(Municipio municipio) {
+		if (municipio == null) {
+			return null;
+		}
+		return municipioBC.findById(municipio.getId());
+	}
+
+	// Returns the complete Empresa for a reference carrying its id, or null for no reference.
+	private Empresa carregarEmpresa(Empresa empresa) {
+		if (empresa == null) {
+			return null;
+		}
+		return empresaBC.findById(empresa.getId());
+	}
+
 	@Override
 	public Long obterIdByIdOaeInspetor(Long idOaeInspetor) {
 		return obraDAO.obterIdByIdOaeInspetor(idOaeInspetor);
